The focus-image gallery at the top of the recommendation list advances on its own every few seconds, and it ignores the user while doing so. If someone is dragging the gallery, the timer can still move the selection under their finger. If someone taps a switch button just before a tick is due, the gallery jumps on to the next item almost at once, so the chosen image barely shows. Auto-advance should hold while the gallery is being touched. After a manual choice, the user should get a full interval before it moves again.

The auto-advance is one self-reposting message. GalleryTipsHandler handles GALLERY_TIPS_ACTION by incrementing currentGalleryItemPosition, selecting that position and posting the same message again after GALLERY_TIPS_INTERVAL, which is 3000 ms. onResume starts the chain and onPause removes it. Nothing else touches the chain. User input cannot hold the timer back or restart it.

Take the switch buttons. SwitchBtnClickListener finds the tapped button's index, lights it and calls setSelectedGalleryImg with the matching absolute position. The pending tick is left as it was. With 5 items, a current position of 1073741822 and a tap on button 4 at 2.9 s into the interval, the gallery goes to 1073741824. About 100 ms later the tick moves it to 1073741825, which is item 0. The user's choice is overridden almost immediately. With the countdown restarted on the tap, the gallery stays on 1073741824 for the next 3000 ms and only then moves to 1073741825.

Dragging has the same problem in a worse form. During a fling or a slow drag the tick still calls setSelection, so the gallery can snap to another item while the finger is down.

I plan two small helpers next to GalleryTipsHandler. One removes any pending GALLERY_TIPS_ACTION message. The other removes it and posts a fresh one with the usual delay. Removing before posting matters. Without it, a restart during a live chain would start a second chain and double the advance rate. This is the same concern the onResume comment raises about stacking ticks.

The restart helper only posts while the fragment is resumed, checked with isResumed(). A touch cancel can arrive around the time the fragment pauses. Without the check it could start a chain that onPause has already cleared, and nothing would stop it until the next pause. I leave onResume's own post untouched rather than routing it through the helper. The resumed state may not yet be set while onResume itself runs, so the check could wrongly block the post.

Both helpers also skip work when mGalleryTipsHandler is still null. The handler is created in initDatas from onStart, while the gallery and its listeners are set up earlier in onCreateView. In practice no touch arrives before onStart, but the helpers should not depend on that ordering.

For touch, I set a View.OnTouchListener on mGallery in initGalleryView, which needs the MotionEvent import. ACTION_DOWN pauses the chain, and ACTION_UP or ACTION_CANCEL restarts it with a full interval. The listener returns false, so the gallery still gets every event for scrolling, flinging and item clicks. ItemSelectedListener keeps currentGalleryItemPosition in step as the user scrolls, so the first tick after release continues from where the user left the gallery. It does not continue from the position before the drag.

I considered restarting the timer inside ItemSelectedListener instead, since every selection change passes through it. That would also fire for the timer's own selections, which would be harmless but muddled. It would also not pause anything while the finger is still down. Hooking the explicit user actions, the touch and the switch-button tap, keeps the timer's own path unchanged.

Some behaviour stays as it is. onPause still removes pending ticks and onResume still posts the first one. A gallery with no items behaves as before, because the tick path does not change. Gallery item clicks still open the video info screen, since the touch listener consumes nothing.

A test should pin down three things. After a switch-button tap, exactly one GALLERY_TIPS_ACTION message is pending. After ACTION_DOWN on the gallery, none is pending. After ACTION_UP while resumed, exactly one is pending again, and none is pending if the fragment is no longer resumed.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -236,6 +237,25 @@
 		mGallery = (AndroidGallery) mFrameLayoutHeader
 				.findViewById(R.id.gallery_show);
 		mGallery.setOnItemClickListener(this);
+		// Auto-advance waits while a finger is on the gallery and gets a full interval again once
+		// it lifts; returning false leaves the touch to the gallery's own scrolling and clicks.
+		mGallery.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					pauseGalleryTips();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					restartGalleryTips();
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initListView() {
@@ -350,6 +370,27 @@
 		}
 	}
 
+	/**
+	 * Drops the pending auto-advance tick so the gallery does not move while the user holds it.
+	 */
+	private void pauseGalleryTips() {
+		if (mGalleryTipsHandler != null) {
+			mGalleryTipsHandler.removeMessages(GALLERY_TIPS_ACTION);
+		}
+	}
+
+	/**
+	 * Drops any pending tick and posts a fresh one, so the next advance comes a full
+	 * GALLERY_TIPS_INTERVAL after a manual change; nothing is posted once the fragment is paused.
+	 */
+	private void restartGalleryTips() {
+		if (mGalleryTipsHandler != null && isResumed()) {
+			mGalleryTipsHandler.removeMessages(GALLERY_TIPS_ACTION);
+			mGalleryTipsHandler.sendEmptyMessageDelayed(GALLERY_TIPS_ACTION,
+					GALLERY_TIPS_INTERVAL);
+		}
+	}
+
 	private void showGalleryView(GalleryResponseBean responsBean) {
 		// An empty or missing gallery response leaves the previous gallery and switch row as they
 		// were.
@@ -522,6 +563,9 @@
 			// Example with 5 items: a current position of 1073741822 drops to 1073741820, and
 			// tapping button 4 selects 1073741824.
 			setSelectedGalleryImg(currentGalleryItemPosition - currentGalleryItemPosition % mSwithBtnContainer.getChildCount() + position);
+			// The chosen item stays for a full interval instead of being moved by a tick that was
+			// already due.
+			restartGalleryTips();
 		}
 	}
 
